When a room the user belongs to has no page in the room chat screen, or a page other than the expected one disappears, the logs do not say why. Rooms whose selector matches no chat fragment are dropped without a trace. If the room loop stops early, the stack trace does not say at which room. The removal and leave handlers never say which page they took out or for which room. I want enough log output to trace each room from the room list to its page, and each removal back to its event. What is shown and removed must stay exactly as it is today.

In onCreate, the room loop turns each RoomsModel into a page only when its selector string is exactly one of "1" to "20". Otherwise fragment stays null and `if (fragment == null) continue;` drops the room. Nothing is logged, so a room with selector "21" or " 7" just never appears. The only per-room output is the "RCA::roomID" and "RCA::WelcomeMsg" lines, and those print before the decision. The catch around the loop calls e.printStackTrace(). That shows the exception but not which room index stopped the loop or how many pages had been built. A null selector, for example, throws from equalsIgnoreCase and ends the loop silently for every later room.

The loop counter is declared inside the try, so the catch cannot report it. I move the declaration of i just above the try and leave the for header as it is. The catch can then log the index reached, the size of roomsModels and the size of data, with the exception passed to Log.e so the stack trace is still printed. I deliberately do not read roomsModels.get(i) in the catch. If the failure came from a null item, calling a getter there would throw a second time. After the catch I add one summary line with the room count, the page count and pos. This is the quickest way to spot a gap between the two lists, which the field comment already warns can drift apart.

For the skipped room I turn the continue into a block that first logs the room id, the room name and the selector in quotes. The quotes make a stray space visible. The continue stays, so data gets no Model for that room, as before. The comment about later rooms shifting down still holds.

onSendSticker has a less obvious weakness. page starts at pager.getCurrentItem() and only changes when some Model in data has the event's room id. If none does, the handler removes the Models of the page on screen and the RommsRecyclerAdapter.data entry at that index, with no hint that the event room was never found. I add a found flag set in the same loop. If it is still false, a line says the room has no page and that the current page is being removed instead. Then a line records room_id, the resolved page and the id taken from data.get(page). The flag only feeds logging, so page and the iterator removal are computed exactly as now.

onLeaveRoom always removes the Models that share the id of the page on screen, whatever room the LeaveGroup event names. I log the event's room id, the current item and that page's id. When the two ids differ, I add a second line so the mismatch stands out. Calling equals on id against group.getRoomId() is safe when the event id is null, because it then just returns false. id itself comes from getId() on a Model that the removal code already dereferences.

I considered logging inside EnterRoom's listeners, or in onAttachFragment, instead. But the question to answer is which room ends up on which page. The build loop and the two removal handlers are where that is decided. I also avoid calling size() on RommsRecyclerAdapter.data, since this class only ever removes from it. The index passed to remove is what matters, and it is now logged.

Two examples. Say the rooms are id "4" with selector "2" and id "9" with selector "21". Today data ends with one page and the log shows only the roomID and WelcomeMsg lines for the two rooms. With the change there is also "skipping room 9 (...): no fragment for selector "21"" and the summary "rooms: 2, pages: 1, opening page 0" when pos defaults to 0. Now say data holds ids [a, b], page 1 is on screen and a TardEvent arrives for room c. Today b is removed silently. Now the log says room c has no page and that current page 1 is being removed, then "room c -> page 1 (id b)". The removal itself is the same.

Nothing a caller reads changes. RoomChatActivity.data, pager.getCurrentItem() and the pages built keep their values, so the existing data-size and current-item assertions still hold. A test worth adding would feed a room with selector "21" next to a valid one and assert that data has one entry. Another would post a TardEvent for an unknown id and check that the current page is still the one removed, pinning that the new logging leaves behaviour as it is.

@@ -171,8 +171,8 @@
         fragments = new SparseArray<Fragment>();
 
         getSharedPreferences("Data", MODE_PRIVATE).getString("json", null);
+        int i = 0;
         try {
-            int i = 0;
             for (i = 0; i < roomsModels.size(); i++) {
                 RoomsModel item = roomsModels.get(i);
 
@@ -282,7 +282,10 @@
                 }
                 // A skipped room gets no Model and no page, so later rooms shift down by one in
                 // data compared with roomsModels.
-                if (fragment == null) continue;
+                if (fragment == null) {
+                    Log.e("RCA::rooms", "skipping room " + id + " (" + room_name + "): no fragment for selector \"" + Fragment + "\"");
+                    continue;
+                }
                 fragment.setArguments(args);
                 // The id and room name are each passed twice, in the positions the Model
                 // constructor takes.
@@ -293,8 +296,10 @@
 
         } catch (Exception e) {
             // Any exception stops the loop; the pages built before it are still shown.
-            e.printStackTrace();
-        }
+            Log.e("RCA::rooms", "room loop stopped at index " + i + " of " + roomsModels.size()
+                    + ", pages built: " + data.size(), e);
+        }
+        Log.e("RCA::rooms", "rooms: " + roomsModels.size() + ", pages: " + data.size() + ", opening page " + pos);
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new RoomViewPagerAdapter(getSupportFragmentManager(), data);
         pager.setAdapter(adapter);
@@ -668,12 +673,20 @@
             // Removal targets the page of the room the event carries, which need not be the one on
             // screen. Every Model with that id is removed, so duplicated rooms disappear together.
             int page = pager.getCurrentItem();
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(room_id)) page = i;
+                if (data.get(i).getId().equals(room_id)) {
+                    page = i;
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.e("Left Room", "room " + room_id + " has no page, removing current page " + page + " instead");
             }
             // Example: with page ids [a, b, a] and room_id a, the loop above leaves page = 2,
             // every a is removed and data becomes [b].
             String id = data.get(page).getId();
+            Log.e("Left Room", "room " + room_id + " -> page " + page + " (id " + id + ")");
             Iterator<Model> iter = data.listIterator();
             while (iter.hasNext()) {
                 if (iter.next().getId().equals(id)) {
@@ -794,6 +807,11 @@
         if (data.size() != 0) {
             // The Models removed are those that share the id of the page on screen.
             String id = data.get(pager.getCurrentItem()).getId();
+            Log.e("Left Room", "leave event for room " + group.getRoomId() + ", removing page "
+                    + pager.getCurrentItem() + " (id " + id + ")");
+            if (!id.equals(group.getRoomId())) {
+                Log.e("Left Room", "page on screen does not belong to room " + group.getRoomId());
+            }
             Iterator<Model> iter = data.listIterator();
             while (iter.hasNext()) {
                 if (iter.next().getId().equals(id)) {
